The terms screen recolours its header every time it comes back to the foreground. Each time it looks up the style preference file again, walks a long chain of case-sensitive string comparisons, parses a hex colour string and sets the header and title colours. It does all of this even when the stored colour is the one already on screen. Returning to this screen should stay cheap. Nothing on screen should change unless the stored colour name has changed since it was last applied. Which colours each name gets must stay exactly as it is today.

The screen applies its theme in change_theme_msg, which onResumeFragments calls on every resume. That path runs far more often than onCreate. It runs after returning from any other activity and after the screen is turned back on. The work on it should match how often it runs.

Today the method does four things on every call. It gets the SharedPreferences for pkd+"_preferences_appstyle" again. It reads two strings. It walks up to fourteen equals comparisons against the stored name. Once a name matches, most branches call Color.parseColor on a literal such as "#A0522D", which means string parsing for a value that never changes. Then it calls fgll_top.setBackgroundColor and txt.setTextColor, even if the header already shows those exact colours. Those setters probably invalidate the views and schedule a redraw, so repeating them for the same value is wasted layout and draw work on each return.

The root cause is that the mapping from colour name to colour pair is fixed, but it is rebuilt from scratch on every call. The method also keeps no memory of what it last put on screen. Both problems can be fixed without touching how a name maps to colours.

First, I move the mapping into class-level tables that are filled once in a static initializer. HEADER_COLORS holds the header colour for each name and TITLE_COLORS holds the title colour. A small helper, put_theme_color, fills both tables so that each name's pair sits on one line and the two tables cannot drift apart. The hex literals are parsed once when the class loads, not on each resume. The fallback colour #D97426 is used both by "Default" and by any name that is not listed, so it gets its own constant, DEFAULT_HEADER_COLOR. That keeps the fallback branch from parsing it either.

The table uses a HashMap keyed by the exact stored string. That keeps matching case-sensitive, which is what the equals chain does now. I considered a switch on the string, but the table keeps the fourteen pairs in one readable block next to the fields. A lookup also keeps the method body short. The behaviour is the same either way, and the table makes it clearer that White and Yellow are the only names with a black title.

Second, the activity remembers the name it last applied in applied_bg_name. After reading seting_bg_name, the method returns early if that name equals applied_bg_name, without touching the views. The first call with a non-empty name sees null, so the colours are always applied once. A new instance after a configuration change also starts at null and applies again, which is correct because its views are freshly inflated with the layout's own colours. Only this method sets colours on fgll_top and txt here, so the remembered name cannot get out of step with the screen through some other path inside this method.

Third, the SharedPreferences handle is looked up once. onCreate already fetches appPrefs_matcher for the animation settings, so it now also stores it in app_style_prefs. change_theme_msg reads from that field. The platform probably hands back a shared instance anyway, so this is a small saving. Still, there is no reason to rebuild the file name and repeat the lookup on every resume. onCreate always runs before onResumeFragments, so the field is set before its first use.

One side effect is that pkd no longer names anything inside change_theme_msg. The doc comment on pkd says it names the preference files read in onCreate and change_theme_msg, which would no longer be true. I reword it so it describes pkd naming the file opened in onCreate, whose handle is then reused. The comment in onResumeFragments also gains a note that an unchanged colour leaves the header alone. Without that note, a reader might expect a full recolour on every resume.

Several cases need care to keep behaviour the same. An empty or missing name must still leave the layout's colours as they are. The method now returns before the comparison with applied_bg_name and does not record anything. So if a stored "Red" is cleared to "" while the user is away, the header keeps red, exactly as today. An unknown name such as "Teal" must still fall back to #D97426 with a white title. A null result from HEADER_COLORS takes that branch. If one unknown name is replaced by another, both give the fallback pair, so reapplying it is harmless. seting_bf_id is still read into its field on each call. Nothing here uses it, but the field and its value stay as they are.

Here are two worked examples. Suppose the stored name is "Sienna" and the screen resumes for the second time. Today the method makes seven failing equals calls (Default, Black, White, Green, Red, Brown, Yellow), then matches Sienna. It then parses "#A0522D" and sets the header and title again to the colours already shown. With the new code, the same resume reads the two strings, sees that "Sienna" equals applied_bg_name, and returns without touching either view.

For the second example, suppose the user switches to "Pink" on the settings screen and comes back. The old code walks nine comparisons and parses "#FF0198". The new code finds "Pink" different from "Sienna", gets the pre-parsed colour for #FF0198 and Color.WHITE from the two tables, applies them, and records "Pink". The colours that end up on screen are the same in both versions.

Nothing outside the file changes. Conditions is still started through an Intent from the list screen, and no public member changes shape. pkd stays public and static with the same value. The new fields and the helper are private. The back-button transition chain in event_orginize runs only once per exit, so it is not a hot path and I leave it alone. The imports gain java.util.HashMap and java.util.Map for the tables.

A test should cover three things. First, each of the fourteen listed names must yield the same header and title colours as the old chain, with black titles only for "White" and "Yellow". Second, an unlisted name and a differently cased one such as "red" must both give #D97426 with a white title, because the lookup stays case-sensitive. Third, an empty name must leave previously applied colours in place. A fourth check should call change_theme_msg twice with the same stored name and confirm the second call does not set the colours again, while changing the stored name between calls does apply the new pair.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Conditions extends FragmentActivity 
 {
 	WebView web;
@@ -34,13 +37,48 @@
 	TextView txt;
 	LinearLayout fgll_top;
 	/**
-	 * Static and shared across instances; it names the preference files read in onCreate and
-	 * change_theme_msg.
+	 * Static and shared across instances; it names the preference file opened in onCreate, whose
+	 * handle change_theme_msg then reuses.
 	 */
 	public static String pkd;
 	String animation_name,animation_value="";
 	String seting_bf_id,seting_bg_name;
 	private AdView mAdView;
+	/**
+	 * Preference file holding the style settings, looked up once in onCreate and reused on every
+	 * resume.
+	 */
+	private SharedPreferences app_style_prefs;
+	/** Color name whose header and title colors are on screen now, or null before the first. */
+	private String applied_bg_name;
+	/**
+	 * Header and title colors per color name, parsed once for the class instead of on every
+	 * resume. Matching stays case-sensitive; a name not listed gets the Default colors.
+	 */
+	private static final int DEFAULT_HEADER_COLOR=Color.parseColor("#D97426");
+	private static final Map<String, Integer> HEADER_COLORS=new HashMap<String, Integer>();
+	private static final Map<String, Integer> TITLE_COLORS=new HashMap<String, Integer>();
+	static {
+		put_theme_color("Default", DEFAULT_HEADER_COLOR, Color.WHITE);
+		put_theme_color("Black", Color.BLACK, Color.WHITE);
+		put_theme_color("White", Color.WHITE, Color.BLACK);
+		put_theme_color("Green", Color.parseColor("#0d5f0d"), Color.WHITE);
+		put_theme_color("Red", Color.RED, Color.WHITE);
+		put_theme_color("Brown", Color.parseColor("#A52A2A"), Color.WHITE);
+		put_theme_color("Yellow", Color.parseColor("#FFFF00"), Color.BLACK);
+		put_theme_color("Sienna", Color.parseColor("#A0522D"), Color.WHITE);
+		put_theme_color("Pink", Color.parseColor("#FF0198"), Color.WHITE);
+		put_theme_color("Purple", Color.parseColor("#7E0B80"), Color.WHITE);
+		put_theme_color("Orange", Color.parseColor("#ECAB05"), Color.WHITE);
+		put_theme_color("BurlyWood", Color.parseColor("#DEB887"), Color.WHITE);
+		put_theme_color("DarkGoldenRod", Color.parseColor("#B8860B"), Color.WHITE);
+		put_theme_color("DarkSlateGray", Color.parseColor("#2F4F4F"), Color.WHITE);
+	}
+
+	private static void put_theme_color(String name, int header_color, int title_color) {
+		HEADER_COLORS.put(name, header_color);
+		TITLE_COLORS.put(name, title_color);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +118,8 @@
 
 		//**************************Animation Theme******************************************************
          SharedPreferences appPrefs_matcher=getSharedPreferences((pkd+"_preferences_appstyle"), MODE_PRIVATE);
+         // Kept for change_theme_msg, which runs on every resume.
+         app_style_prefs=appPrefs_matcher;
          String animation_id=appPrefs_matcher.getString("animation_id", "");
          // A missing animation_type gives "", which in event_orginize reaches the final else and
          // plays top_to_bottom.
@@ -100,74 +140,38 @@
 	@Override
     protected void onResumeFragments() {
         // Runs on every resume, so a color saved on another screen is applied when the user comes
-        // back.
+        // back; an unchanged color leaves the header untouched.
         super.onResumeFragments();
         change_theme_msg();
     }
 
     private void change_theme_msg() {
 
-        SharedPreferences appPrefs_matcher=getSharedPreferences((pkd+"_preferences_appstyle"), MODE_PRIVATE);
-        seting_bf_id=appPrefs_matcher.getString("app_background_id", "");
-
-        seting_bg_name=appPrefs_matcher.getString("app_background_color_name", "");
+        seting_bf_id=app_style_prefs.getString("app_background_id", "");
+
+        seting_bg_name=app_style_prefs.getString("app_background_color_name", "");
 
         // An empty or missing color name leaves the layout's colors as they are; only the header
         // and title are recolored here.
         if (seting_bg_name.equals("")) {
-
+            return;
+        }
+        // The same name as last time means the header already shows these colors, so the views
+        // are not touched again.
+        if (seting_bg_name.equals(applied_bg_name)) {
+            return;
+        }
+        // Case-sensitive matching: White and Yellow get a black title and the other listed
+        // names a white one. A name that is not listed falls back to the Default colors.
+        Integer header_color=HEADER_COLORS.get(seting_bg_name);
+        if (header_color == null) {
+            fgll_top.setBackgroundColor(DEFAULT_HEADER_COLOR);
+            txt.setTextColor(Color.WHITE);
         }else{
-            // Case-sensitive matching: White and Yellow get a black title and the other listed
-            // names a white one.
-            if (seting_bg_name.equals("Default")) {
-                fgll_top.setBackgroundColor(Color.parseColor("#D97426"));
-                txt.setTextColor(Color.WHITE);
-            }else if (seting_bg_name.equals("Black")) {
-                fgll_top.setBackgroundColor(Color.BLACK);
-                txt.setTextColor(Color.WHITE);
-            }else if (seting_bg_name.equals("White")) {
-                fgll_top.setBackgroundColor(Color.WHITE);
-                txt.setTextColor(Color.BLACK);
-            }else if (seting_bg_name.equals("Green")) {
-                fgll_top.setBackgroundColor(Color.parseColor("#0d5f0d"));
-                txt.setTextColor(Color.WHITE);
-            }else if (seting_bg_name.equals("Red")) {
-                fgll_top.setBackgroundColor(Color.RED);
-                txt.setTextColor(Color.WHITE);
-            }else if (seting_bg_name.equals("Brown")) {
-                fgll_top.setBackgroundColor(Color.parseColor("#A52A2A"));
-                txt.setTextColor(Color.WHITE);
-            }else if (seting_bg_name.equals("Yellow")) {
-                fgll_top.setBackgroundColor(Color.parseColor("#FFFF00"));
-                txt.setTextColor(Color.BLACK);
-            }else if (seting_bg_name.equals("Sienna")) {
-                fgll_top.setBackgroundColor(Color.parseColor("#A0522D"));
-                txt.setTextColor(Color.WHITE);
-            }else if (seting_bg_name.equals("Pink")) {
-                fgll_top.setBackgroundColor(Color.parseColor("#FF0198"));
-                txt.setTextColor(Color.WHITE);
-            }else if (seting_bg_name.equals("Purple")) {
-                fgll_top.setBackgroundColor(Color.parseColor("#7E0B80"));
-                txt.setTextColor(Color.WHITE);
-            }else if (seting_bg_name.equals("Orange")) {
-                fgll_top.setBackgroundColor(Color.parseColor("#ECAB05"));
-                txt.setTextColor(Color.WHITE);
-            }else if (seting_bg_name.equals("BurlyWood")) {
-                fgll_top.setBackgroundColor(Color.parseColor("#DEB887"));
-                txt.setTextColor(Color.WHITE);
-            }else if (seting_bg_name.equals("DarkGoldenRod")) {
-                fgll_top.setBackgroundColor(Color.parseColor("#B8860B"));
-                txt.setTextColor(Color.WHITE);
-            }else if (seting_bg_name.equals("DarkSlateGray")) {
-                fgll_top.setBackgroundColor(Color.parseColor("#2F4F4F"));
-                txt.setTextColor(Color.WHITE);
-            }
-            else{
-                fgll_top.setBackgroundColor(Color.parseColor("#D97426"));
-                txt.setTextColor(Color.WHITE);
-            }
-
-        }
+            fgll_top.setBackgroundColor(header_color);
+            txt.setTextColor(TITLE_COLORS.get(seting_bg_name));
+        }
+        applied_bg_name=seting_bg_name;
     }
 
 
